The scene description counter always looks the same, whether it reads 10/1000 or 1000/1000. Someone writing a long scene gets no hint that the room is running out unless they keep reading the digits.

Make the counter stand out as the text grows: amber once 900 of the 1000 characters are used, and red at 1000 or above. When the text gets shorter again, the counter should return to the colour it normally has. The wording of the counter and the text passed on to the scene listener must stay as they are, and so must the other modes.

In mode 1 the watcher casts its target to CharacterSceneWidget, writes the length and "/1000" into originMore, and then hands the text to onTextChangedListener. The digits are the only signal. Nothing in that branch compares the length with the limit, so a scene of 12 characters and one of 998 look alike apart from the number. The limit itself exists only as part of a string literal, which is why no decision can rest on it yet.

The colouring belongs in this watcher because this branch already has both the current length and the counter view, at the moment the text changes. CharacterSceneWidget attaches the watcher to its originEdit with mode 1, so doing it here needs no change to the widget and no new constructor argument. Using the listener instead would leave each screen that hosts the widget to work out the same thresholds, and the counter is not the listener's concern. I move the counter work into a private function, showSceneCount, which takes the TextView and the length, so the branch itself stays as short as it is today.

The limit becomes a constant that feeds both the displayed text and the comparison, so the two cannot drift apart. The warning starts at 900, which leaves a hundred characters in which to finish a sentence. I want two steps instead of one, because "nearly full" and "full" call for different reactions. The test for the full state comes first in the when, since a length of 1000 also satisfies the test for 900. Both tests use >=. I do not assume that the field refuses more than 1000 characters: if it lets a longer paste through, the counter still has to be red.

Returning to the normal colour needs more care than setting the warning. I do not want to hard-code a normal colour, because the layout or theme probably decides it. The watcher therefore keeps the counter's textColors the first time it updates the counter, before it sets any colour of its own. Keeping the whole ColorStateList, and not just the current colour, preserves any variants for disabled or pressed states. If the field is filled at once with a long saved scene, the first call still stores the normal colours before it turns the counter amber or red. The one assumption is that no other code recolours originMore later, because the watcher would overwrite that on the next change; this still has to be checked in the widget.

With a 950-character scene, the present code shows "950/1000" in the usual colour, and the new code shows the same text in amber. At 1000 characters, "1000/1000" looks ordinary today and turns red with the change. Deleting down to 899 gives "899/1000" in the stored normal colour again. A null Editable still counts as length 0, so it shows "0/1000" in the normal colour, and the listener still receives an empty string after the counter has been updated.

The amber is written as a colour constant next to the thresholds, while the red is the platform's Color.RED. A colour resource would be the better home if the design defines warning shades, but I do not want to rely on a resource name that I have not confirmed. The digits remain, so a user who cannot tell the colours apart loses nothing. I leave the basic setup counter of mode 0 alone, because it belongs to a different screen and the need here is only about scenes. The header comment describes what mode 1 does, so it has to mention the colouring as well.

A test should drive afterTextChanged in mode 1 with lengths 899, 900, 999, 1000 and 1001, and check the text and the colour each time. It should then go back from 1000 to 899 and expect the original ColorStateList. One case should start directly at 1000, since that is where storing the normal colours too late would show up. It should also confirm that the listener receives the full text in every case.

@@ -1,14 +1,18 @@
 /*
  * One watcher class serves four screens, chosen by mode, with target cast to the type that mode
  * expects; it acts only after the text changes. Mode 0 updates the basic setup counter and
- * validity. Mode 1 shows the scene count out of 1000 and forwards the text. Mode 2 refreshes an
- * email dialog's submit state. Any other mode clears the password dialog's confirm error state.
+ * validity. Mode 1 shows the scene count out of 1000, coloured once it is close to or at that
+ * limit, and forwards the text. Mode 2 refreshes an email dialog's submit state. Any other mode
+ * clears the password dialog's confirm error state.
  */
 package character.creation
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.fantasychat.withai.R
 import com.cyvirel.fantasy.databinding.DialogPasswordBinding
 import com.cyvirel.fantasy.ui.create.role.creation.CharacterSceneWidget
@@ -19,6 +23,9 @@
     private val target: Any,
     private val mode: Int
 ) : TextWatcher {
+    // The scene counter's own colours, stored before the first warning colour replaces them.
+    private var normalCounterColors: ColorStateList? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -34,7 +41,7 @@
 
             1 -> {
                 val target0 = target as CharacterSceneWidget
-                target0.binding.originMore.text = "${(s?.length ?: 0)}/1000"
+                showSceneCount(target0.binding.originMore, s?.length ?: 0)
                 target0.onTextChangedListener?.onTextChanged(s?.toString().orEmpty())
             }
 
@@ -59,4 +66,27 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    private fun showSceneCount(counter: TextView, length: Int) {
+        val normalColors = normalCounterColors
+            ?: counter.textColors.also { normalCounterColors = it }
+        counter.text = "$length/$SCENE_LIMIT"
+        // The full state is tested first, because it also satisfies the warning threshold.
+        when {
+            length >= SCENE_LIMIT -> counter.setTextColor(LIMIT_REACHED_COLOR)
+            length >= SCENE_WARNING_LENGTH -> counter.setTextColor(NEAR_LIMIT_COLOR)
+            else -> counter.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        const val SCENE_LIMIT = 1000
+
+        // From this length on, the counter warns that the limit is near.
+        const val SCENE_WARNING_LENGTH = 900
+
+        // Amber.
+        const val NEAR_LIMIT_COLOR = 0xFFFFA000.toInt()
+        const val LIMIT_REACHED_COLOR = Color.RED
+    }
 }
